When the bank payment page cannot be fetched, the screen is a dead end. A timeout, a refusal from the server or an unreadable reply only shows a short toast and leaves an empty WebView. The only way out is the back key, and it then warns that information will be lost, although nothing was entered.

On every such failure, the user should be offered a choice: request the payment page again, or leave the screen. A refusal that arrives without a message should still show readable text. Other behaviour should stay as it is.

Today the activity fetches the payment page address once. initListener opens the loading dialog and calls requestPayUrl. That method posts the encrypted cherryId and dealId with the signed headers. The reply has three ways to fail. onError dismisses the dialog and toasts "请求超时，请重新请求！". A reply whose status is not "200" toasts the server's message. Any exception inside handleResponse, including a missing result object, toasts "数据请求异常，请稍后再试！". In all three cases payWebView has had nothing posted to it, so the screen stays blank with just the title bar.

The timeout text itself tells the user to request again, yet nothing on the screen can do that. The request only runs from initListener, so the user has to back out and enter the recharge flow again from the previous screen. Backing out also goes through the exit confirmation, which warns that leaving loses information. That warning makes no sense when the page never loaded.

What I want is one failure path that presents a dialog. It carries the same message the toast would have carried and offers two buttons: one requests the page again, the other leaves. ConfirmDialog already covers this. The file builds it with a context, the dialog style, a message and a listener whose onClick receives the dialog and a confirm flag, and the chain sets the title and both button texts. Reusing it keeps the look consistent with the exit confirmation, and no new import is needed.

The retry has to repeat exactly what the first attempt does. That means opening a fresh loading dialog and then calling requestPayUrl, because every callback path dismisses loadingDialog first thing. The pairing currently lives only in initListener, and its comment explains why showLoading must come first. I will give that pair a small private method, loadPayPage, and call it both from initListener and from the retry button. The ordering then cannot drift apart between the two call sites, and I will reword the initListener comment to describe the helper. requestPayUrl already builds jsonParams and jsonHeader from scratch on each call, so a second call re-encrypts the ids and re-signs them. Nothing from the first attempt is reused. showLoading also creates a new LoadingDialog each time, and the previous one has already been dismissed by the failing callback.

The dialog itself goes in a second private method, showRetryDialog, which takes the message. Confirm dismisses the dialog and calls loadPayPage. The other button dismisses it and calls finish(). That mirrors the structure of the existing exit dialog, where confirm means stay and the other button leaves, so the meaning of confirm stays consistent. The confirm text is "重新请求" and the cancel text is "退出支付". The title stays "提示" like the other dialog.

I considered offering the retry only for the timeout and the parse failure, and keeping the toast for a refusal. A refusal may be final, for example when the deal can no longer be paid, and retrying would just return the same answer. But keeping the toast leaves that case exactly as stuck as before: a blank WebView and an exit prompt about lost information. With the dialog the user at least has an exit button that does not claim anything is lost. If they retry, they get the server's answer again, which costs nothing. So all three paths get the dialog.

The refusal case has one wrinkle. message comes from optString, so a reply without a message field yields an empty string. Today that produces an empty toast, which is easy to miss. An empty dialog body would look broken, so when message is empty I fall back to the generic "数据请求异常，请稍后再试！". A non-empty server message is shown unchanged.

Showing a dialog from a network callback brings a risk the toast did not have. If the user leaves while the request is in flight, the callback can arrive on a finishing activity, and showing a window there fails. showRetryDialog therefore returns early when isFinishing() is true. In that state there is no one to offer a retry to anyway. The existing loadingDialog.dismiss() calls in the callbacks are untouched. I am only making sure the new dialog does not add a failure on that path.

The retry dialog is probably cancellable with the hardware back key, like any plain dialog. If so, the user lands on the blank page, and another back press reaches the existing onKeyDown confirmation. That is the same dead end as today, reached only by declining both buttons, so I leave the dialog's cancel behaviour as ConfirmDialog defines it rather than calling methods on it that the file does not already use.

The showRetryDialog call in the non-200 branch sits inside the try. If it threw, the catch would call it again with the generic text. That is harmless, and the isFinishing guard covers the likeliest cause. Retries only ever happen after a callback has completed, so two requests can never be in flight at once, and two loading dialogs can never stack.

Here are two examples. First, the server is unreachable. Today onError dismisses the loading dialog and a toast reads "请求超时，请重新请求！" over an empty page. Afterwards, the loading dialog is dismissed and a dialog titled "提示" shows that same sentence with "重新请求" and "退出支付". Pressing "重新请求" opens a new loading dialog and posts the ids again. Pressing "退出支付" finishes the activity with no loss warning.

Second, a reply of {"status":"500","message":"","result":{}}. Today result parses, status is not "200", and an empty toast appears. Afterwards the dialog shows "数据请求异常，请稍后再试！" because the message is empty. A reply of {"status":"200"} with no result makes getJSONObject throw. Today that shows the generic toast; afterwards the retry dialog shows the same generic text. A well-formed 200 reply still posts jsonRequestData to the returned url and installs the same WebViewClient, so the successful path is unchanged.

Several comments become false and need mending. The file header needs a sentence about the retry. The onError comment says a timeout toast shows and nothing is loaded. The note above getJSONObject says a missing result shows the generic error toast. The initListener comment needs the rewording mentioned above. The ToastUtil import stays even if nothing in this file uses it after the change.

A test could pin down three things. Each of the three failure paths shows a dialog carrying the expected text. An empty server message falls back to the generic text. And confirming issues a second POST to the same endpoint, while the other button finishes the activity. The existing test starts InputPayActivity from the recharge screen, so a follow-up case can probably drive the failure paths from there once the HTTP layer is stubbed.

@@ -3,6 +3,8 @@
  * requestPayUrl posts both ids, encrypted and signed. On a 200 reply it posts the returned
  * jsonRequestData form field to the returned url in the WebView and installs a WebViewClient that
  * inspects each navigation. Reaching a fixed marker URL opens MainActivity and closes this screen.
+ * When the request fails, the reply is not 200 or it cannot be read, a dialog offers to request the
+ * payment page again or to leave this screen, instead of leaving an empty WebView behind a toast.
  * The back button and the hardware back key both ask for confirmation before leaving, because the
  * dialog warns that exiting loses the entered information.
  */
@@ -77,10 +79,9 @@
 
     @Override
     protected void initListener() {
-        // The dialog is created before the request because both callbacks dismiss it;
-        // requestPayUrl also needs the cherryId and dealId that initData reads.
-        showLoading();
-        requestPayUrl();
+        // loadPayPage opens the loading dialog before each request because every callback path
+        // dismisses it; requestPayUrl also needs the cherryId and dealId that initData reads.
+        loadPayPage();
 
     }
 
@@ -145,10 +146,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure the dialog closes and a timeout toast shows; nothing is
-                // loaded into the WebView.
+                // On a transport failure the loading dialog closes and a retry dialog offers to
+                // request the page again; nothing is loaded into the WebView until a retry succeeds.
                 loadingDialog.dismiss();
-                ToastUtil.show(InputPayActivity.this, "请求超时，请重新请求！");
+                showRetryDialog("请求超时，请重新请求！");
             }
 
             public void handleResponse(String response, int id) {
@@ -156,8 +157,8 @@
                 try {
                     Logger.log("充值:    "+response);
                     // status and message use optString, so missing values become empty strings.
-                    // getJSONObject on result throws when result is absent, so such a reply shows
-                    // the generic error toast instead of the server message.
+                    // getJSONObject on result throws when result is absent, so such a reply offers
+                    // a retry with the generic error text instead of the server message.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
@@ -204,15 +205,50 @@
                             }
                         });
                     } else {
-                        ToastUtil.show(InputPayActivity.this, message);
+                        // A missing message arrives as an empty string, so the generic text
+                        // stands in for it rather than showing a blank dialog.
+                        showRetryDialog(message.length() > 0 ? message : "数据请求异常，请稍后再试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(InputPayActivity.this, "数据请求异常，请稍后再试！");
+                    showRetryDialog("数据请求异常，请稍后再试！");
                 }
             }
         });
     }
+    /**
+     * 功能描述:打开loading加载框并请求支付页面地址
+     */
+    private void loadPayPage() {
+        showLoading();
+        requestPayUrl();
+    }
+
+    /**
+     * 功能描述:支付页面加载失败时，提示重新请求或退出
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm requests the payment page again with a fresh loading dialog; the other button
+        // leaves this screen, since nothing was loaded that could be lost.
+        new ConfirmDialog(InputPayActivity.this,R.style.dialog, message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    loadPayPage();
+                } else {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setTitle("提示").setCancelText("退出支付").setConfirmText("重新请求").show();
+    }
+
     /**
      * 功能描述:显示loading加载框
      */
